The video recorder can only start and stop. A user who wants to hold recording for a moment has to stop and start a whole new recording, and simply not drawing frames leaves the written timestamps with a gap as long as the wait.

Recording should be able to pause and resume within one recording. Frames drawn while paused are not written. Recorded time, the progress reports and the duration limit continue from where the pause began. The first packet written after resuming is a key frame, so playback does not break. Stopping while paused finishes normally.

Today every frame that reaches the encoder surface triggers onSurfaceRendered. That call takes System.nanoTime() / 1000 minus mStartTime and appends the result to timestamp_que. writeSampleToFile later removes one entry per non-config encoder output and hands it to the writer. Nothing lets a caller suspend this. The only controls are start(writer) and stop(), and stop() ends the writer with writeEOS and dispose. A caller who wants a break has only two ways to get one. It can finish the file and open another. Or it can stop feeding frames, and then the next frame's timestamp jumps by the whole wait, because mStartTime is the only baseline.

Take an example. Frames arrive steadily, the caller holds off from 1,500,000 us to 3,500,000 us, and the next frame is rendered at 3,533,000 us after mStartTime. Under the present lines that frame is queued as 3,533,000. It is written with that time, and mDuration becomes 3533 + 33 = 3566 ms. The progress listener also reports 3533. The file contains a two second freeze, and the duration limit counts the idle time as recorded time.

I want pause() and resume() on the recorder, plus isPaused() so the UI can query the state. The timing part is an accumulated offset. pause() records mPauseStartUs on the same microsecond clock as mStartTime. resume() adds the elapsed pause to mPausedTotalUs, and onSurfaceRendered subtracts that total from every frame time. For the example, the frame at 3,533,000 us becomes 3,533,000 − 2,000,000 = 1,533,000 us. mDuration becomes 1533 + 33 = 1566 ms, and progress reports 1533, right after the last value before the pause.

Dropping frames during a pause is the harder part. The surface keeps feeding the encoder, so those frames still come out of MediaCodec. The queue must stay aligned with the outputs. That is the reason the existing code removes que_time before any drop check. So a paused frame cannot simply be left out of the queue; it must still take a slot. I queue a PAUSED_FRAME marker of -1 in its place. Real times cannot be negative, since mPausedTotalUs never exceeds the time elapsed since mStartTime. When the matching output is dequeued, it is released unwritten and the loop continues, as the other drop paths already do.

I also considered stopping the frames before they reach the encoder, through the surface flags. But the flag numbers used here (1, 2, 4, 8) have meanings defined elsewhere. The recorder only ever sets and clears them in fixed places, and I would rather not guess at a new one. Marking the queue keeps the whole feature inside this class and inside the alignment scheme it already has.

Dropping encoded frames causes a decoding problem. A P-frame written after resume may reference a frame that was discarded during the pause, which corrupts the picture until the next sync frame. The code already has this rule for the start of a recording: non-key frames are dropped while mFrameCount is 0. I extend that rule with mWaitKeyFrame. resume() sets it, a non-key frame is dropped while it is set, and the first key frame that passes clears it. Frames rendered before the pause whose output arrives after resume can be caught by this too. Losing a few of them is better than writing something undecodable.

Waiting for a key frame could cost up to IFRAME_INTERVAL seconds of frames, which is 1 here. So resume() asks the encoder for one right away through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That API exists from KITKAT, so the call is guarded by Build.VERSION.SDK_INT. On older releases the drop rule alone still keeps the output valid. The call happens outside the monitor and only when mEncoder is not null, so resume never blocks a render callback on the codec. Both imports, android.os.Build and android.os.Bundle, have to be added.

Progress and limit behaviour. While paused, onProgress is not called, because the time it would report is not recorded time. I keep the duration-limit check running during a pause, though. It reads mDuration, which only changes when a frame is written, so it cannot fire spuriously. And it still catches a limit that the last frame before the pause crossed, under the same one-frame lag as before. Leaving that check unguarded means the limit is not postponed until after resume, when extra frames would otherwise slip through.

Lifecycle resets. start() already clears mFrameCount and mDurationLimitReached. It now also clears mPaused, mPausedTotalUs and mWaitKeyFrame, so a stop while paused does not carry into the next recording. onSurfaceStartRendering sets a new mStartTime, so it resets mPausedTotalUs as well. If a pause began before rendering started, its start is moved to mStartTime, so time before the baseline is never subtracted.

Stopping while paused needs care. stop() sets flag 8 and waits until onSurfaceRendered clears mIsRecording. That happens only when last is true and mFrameCount > 0. With eos set, writeSampleToFile keeps draining until timestamp_que is empty, so every queued frame is handled by the time it returns. During a pause all those frames are markers. If the user paused before the first key frame was ever written, mFrameCount would stay 0 and stop() would wait forever. So the acknowledgement also accepts mPaused, and I update the comment above it. The case without a pause keeps its current behaviour.

There is one side effect of stopping while paused. The "last packet" flag on mWriter.write is set only when a packet is written with eos set and the queue now empty. When every frame drained at stop is a paused marker, no packet carries that flag, because the final written packet went out before the pause. writeEOS still follows in stop(). Whether the writer needs the flag as well as writeEOS still has to be checked, but it probably relies on writeEOS to close the stream.

Thread safety follows the existing pattern. mPaused, mPauseStartUs, mPausedTotalUs and mWaitKeyFrame are read and written only under this object's monitor. writeSampleToFile runs inside the synchronized block of onSurfaceRendered, so the drop logic sees a consistent state. Repeated pause() or resume() calls return early, so calling pause twice does not move the pause start, and calling resume twice does not add time twice.

A test should pin down several things. Queue entries and encoder outputs must stay one-to-one across a pause: every marker consumes exactly one output, and no written packet carries -1 as its time. With a fake clock, a frame after a two second pause must be written at the pre-pause continuation, as in the 1,533,000 us example. mDuration and the limit check must ignore paused time. After resume, the first written packet must be a key frame. stop() during a pause must return and call writeEOS even when nothing was ever written. And a recording without any pause must produce exactly the timestamps it produces now.

@@ -13,6 +13,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.duanqu.qupai.android.media.gles.egl.QpEglSurface;
@@ -65,6 +67,29 @@
     private ProgressListener mProgressListener = null;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private boolean mIsRecording = false;
+    /**
+     * Set by pause() and cleared by resume(); while set, rendered frames are encoded but not
+     * written.
+     */
+    private boolean mPaused = false;
+    /**
+     * Time in microseconds at which the current pause began, on the same clock as mStartTime.
+     */
+    private long mPauseStartUs = 0;
+    /**
+     * Total paused time in microseconds since rendering started, subtracted from every frame
+     * timestamp so the written timeline has no gap.
+     */
+    private long mPausedTotalUs = 0;
+    /**
+     * Set on resume; frames are dropped until the next key frame so nothing written refers to a
+     * frame that was dropped during the pause.
+     */
+    private boolean mWaitKeyFrame = false;
+    /**
+     * Queued in place of a timestamp for frames rendered while paused.
+     */
+    private static final long PAUSED_FRAME = -1;
     /**
      * Capture times in microseconds, one added per rendered frame and removed in order by each
      * non-config encoder output, so outputs are matched to frames first in, first out.
@@ -150,7 +175,50 @@
         synchronized (this) {
             mFrameCount = 0;
             mDurationLimitReached = false;
+            mPaused = false;
+            mPausedTotalUs = 0;
+            mWaitKeyFrame = false;
             mQpEglSurface.addFlag(4);
+        }
+    }
+
+    /**
+     * Stops writing frames until resume(); the recorded time does not advance meanwhile.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPauseStartUs = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Continues writing frames after pause(), starting from the next key frame.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            mPausedTotalUs += System.nanoTime() / 1000 - mPauseStartUs;
+            mPaused = false;
+            mWaitKeyFrame = true;
+        }
+        // Asks for a key frame right away so few frames are dropped after resuming; older
+        // releases wait for the next scheduled key frame, at most IFRAME_INTERVAL seconds away.
+        if (mEncoder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return mPaused;
         }
     }
 
@@ -195,6 +263,11 @@
             this.notifyAll();
             // Baseline in microseconds for every frame timestamp until the next start.
             mStartTime = System.nanoTime() / 1000;
+            // Paused time counts from here; a pause that began earlier is treated as starting now.
+            mPausedTotalUs = 0;
+            if (mPaused) {
+                mPauseStartUs = mStartTime;
+            }
         }
     }
 
@@ -203,11 +276,16 @@
         boolean last = false;
         synchronized (this) {
             last = (mQpEglSurface.getFlag() & 8) != 0;
-            long currentFrameTimeUs = System.nanoTime() / 1000 - mStartTime;
-            timestamp_que.add(currentFrameTimeUs);
+            // Paused time is left out, so recorded time continues where the pause began.
+            long currentFrameTimeUs = System.nanoTime() / 1000 - mStartTime - mPausedTotalUs;
+            // A frame rendered while paused still leaves the encoder, so it keeps its place in the
+            // queue with a marker and is dropped when its output arrives.
+            timestamp_que.add(mPaused ? PAUSED_FRAME : currentFrameTimeUs);
             if (mProgressListener != null) {
-                // Progress is reported in milliseconds.
-                mProgressListener.onProgress(currentFrameTimeUs / 1000);
+                // Progress is reported in milliseconds and does not advance while paused.
+                if (!mPaused) {
+                    mProgressListener.onProgress(currentFrameTimeUs / 1000);
+                }
                 if (mDurationLimit != 0 && !mDurationLimitReached) {
                     // mDuration comes from the last frame already written, so the check lags one
                     // frame. With a limit of 8000, a written frame giving 8033 ms triggers
@@ -219,9 +297,10 @@
                 }
             }
             writeSampleToFile(last);
-            // The finish is acknowledged only after at least one frame has been written; until
-            // then stop() keeps waiting.
-            if (last && mFrameCount > 0) {
+            // The finish is acknowledged only after at least one frame has been written, or while
+            // paused, since the drain above has then handled every queued frame; otherwise stop()
+            // keeps waiting.
+            if (last && (mFrameCount > 0 || mPaused)) {
                 mQpEglSurface.removeFlag(8);
                 mQpEglSurface.removeFlag(2);
                 mIsRecording = false;
@@ -265,6 +344,11 @@
                     // Removed before the drop checks so the queue stays aligned with outputs even
                     // for dropped frames.
                     long que_time=timestamp_que.remove();
+                    // Frames rendered while paused are released unwritten.
+                    if(que_time == PAUSED_FRAME) {
+                        mEncoder.releaseOutputBuffer(encoderStatus, false);
+                        continue;
+                    }
                     // After the limit, frames are released unwritten; continue skips the release
                     // at the end of the loop, which already happened here.
                     if(mDurationLimitReached && mFrameCount > 0) {
@@ -273,12 +357,14 @@
                     }
                     boolean isKeyFrame = ((mBufferInfo.flags &
                             MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0);
-                    // Frames before the first key frame are dropped so the output starts on a sync
-                    // frame.
-                    if(isKeyFrame == false && mFrameCount==0){
+                    // Frames before the first key frame, and after a resume before the next key
+                    // frame, are dropped so the output starts on a sync frame and nothing written
+                    // depends on a frame dropped during the pause.
+                    if(isKeyFrame == false && (mFrameCount==0 || mWaitKeyFrame)){
                         mEncoder.releaseOutputBuffer(encoderStatus, false);
                         continue;
                     }
+                    mWaitKeyFrame = false;
                     if(mFrameCount == 0){
                         Log.e("YYL3","First video frame available is at " + System.nanoTime() / 1000000);
                     }
